Both replies in FeedPresenter only send the user to login when `error_code` arrives as a JSON integer. If the server sends it as a string such as "-5", the view gets a failure instead of the login screen. If it sends null, the view also gets a failure, for both adding feedback and uploading a file. Numeric codes should be recognised in either form, and a null code should not count as an error.

In both `onNext` handlers, the value under `error_code` is read with a hard cast, `(Integer) parse.get("error_code")`, and then compared with `error_code == -5`. A JSON number that fits in an int does come back from fastjson as an `Integer`, so the common case works. A string such as "-5" does not. The cast throws `ClassCastException`, the catch calls `view.onFaile`, and `JumpUtill.startLogin` is never reached. So an expired session shows up as an upload or feedback failure rather than a login prompt. A literal null is just as bad: the cast succeeds, but unboxing for the comparison throws a `NullPointerException`, which also lands in `onFaile`.

The cleanest fix is already in the library the file uses. fastjson's `JSONObject.getInteger` converts numbers and numeric strings to an `Integer` and returns null for a null value. I prefer it to hand-rolled `instanceof` checks or `Integer.parseInt` on `getString`, because it also copes with a value fastjson parsed as a non-Integer number. I then guard the comparison with `error_code != null`, so a missing code simply falls through to the Gson mapping.

The same pattern appears twice, once in `addfeed` and once in `UploadFile`, and both must change together. Otherwise the two calls would disagree about what counts as a login error. The comment above the first read currently describes the throwing cast and unboxing, so it has to be rewritten. The comment in `UploadFile` that calls the routing "the same" as `addfeed` stays accurate once both match. A truly non-numeric code such as "abc" still makes `getInteger` throw, and the existing catch still reports that through `onFaile`.

With the current lines, `{"error_code":"-5","msg":"relogin"}` throws on the cast and calls `view.onFaile`. With the new lines it calls `JumpUtill.startLogin("relogin")` and returns. `{"error_code":null}` currently ends in `onFaile`. Under the new lines it goes on to Gson, and the view receives a `RegistBean` or `UploadFileBean` through `onScuess`. `{"error_code":-5}` behaves the same before and after. Tests should pin down all three forms for both calls.

@@ -64,11 +64,12 @@
                     JSONObject parse = JSONObject.parseObject(s.trim());
                     if (parse.containsKey("error_code")){
 
-                        // A non-integer code throws on this cast, and a null one throws on
-                        // unboxing below; the catch then reports it to the view.
-                        Integer error_code = (Integer) parse.get("error_code");
+                        // getInteger accepts the code as a number or a numeric string; a
+                        // non-numeric code throws and the catch reports it to the view, while a
+                        // null code is treated as no error.
+                        Integer error_code = parse.getInteger("error_code");
                         String msg = parse.getString("msg");
-                        if (error_code == -5) {
+                        if (error_code != null && error_code == -5) {
                             JumpUtill.startLogin(msg);
                             return;
                         }
@@ -123,10 +124,10 @@
                     JSONObject parse = JSONObject.parseObject(s.trim());
                     if (parse.containsKey("error_code")){
 
-                        Integer error_code = (Integer) parse.get("error_code");
+                        Integer error_code = parse.getInteger("error_code");
                         String msg = parse.getString("msg");
                         // The same -5 routing as addfeed, returning before any view callback.
-                        if (error_code == -5) {
+                        if (error_code != null && error_code == -5) {
                             JumpUtill.startLogin(msg);
                             return;
                         }
